When the launch calls fail, onFailure always receives an ApiResult with code -1. A 401, a 500, or a body whose own status field rejects the request all look the same, so callers cannot tell a network error from a server refusal. getUserInfo also ends without calling either callback when a successful response has no body. userUtk reads a non-2xx response as an empty switch list and reports false instead of a failure.

Failures should carry the code that explains them, with -1 only for errors that have no code. Every failure must reach onFailure.

Both launch calls report failure the same way today. In getUserInfo, a non-2xx HTTP status builds new ApiResult(-1, ...). So does the catch, which receives every throwable from the request, the cast, the parse, the body's status check and onSuccess. userUtk's catch does the same. The one number a caller gets is -1. The information needed to do better is already at hand: the Retrofit Response is available when isSuccessful() fails, and the parse step has the status field value when it throws IllegalStateException(String.valueOf(code)). That value is discarded as soon as the exception reaches the catch.

There are two further gaps in the same area. In the IO parse step, body == null and string == null both return RecyclerConfig.INSTANCE, so the launch finishes with neither onSuccess nor onFailure called. A caller waiting on one of them waits forever. In userUtk, the result is cast to Response and its body is read without checking the status. Retrofit hands back a null body for a non-2xx response, so decode receives null. Probably the parse then yields null or an empty list, and onResult(false) fires. A server error becomes indistinguishable from a switch that is off.

The outcome I want follows one rule, stated once in the class comment. A non-2xx response reports its HTTP status. A successful response with nothing to parse also reports its HTTP status. A body whose status field is neither 200 nor 201 reports that field's value. Anything else, such as an IOException, a JSON error, the NullPointerException from a missing nested object, or an exception from onSuccess or onResult, keeps -1 as today. The message argument stays the same decoded text and is passed exactly as before. The boolean, the int and the default mask 12 also stay as they are, so only the first constructor argument changes.

To carry the code from the IO step to the catch, I add a private static exception class inside LaunchModel with a single int field. I considered parsing the code back out of the IllegalStateException message, since the current code already puts String.valueOf(code) there. That would be fragile: the state machines throw IllegalStateException for unknown labels, other libraries throw it too, and the catch would have to guess which ones hold a number. A dedicated type is unambiguous. It is private, and its only constructor takes an int, so nothing outside this class creates one or confuses it with something else.

Next to it go two small private static builders. One takes an int and makes the ApiResult. The other takes a Throwable, uses the carried code if there is one and -1 otherwise. All three call sites that build ApiResult today route through these, so the constructor call with its positional defaults appears once. Any later change to the failure shape happens in one place. The builders are static because they use no instance state. The local coroutine classes can reach them because they are nested in LaunchModel's methods.

In the parse step, the two silent returns become throws of the new exception, carrying ((Response) capturedResponse.element).code(). capturedResponse is already captured for exactly this kind of access, so nothing new needs capturing. The existing rethrow passes the exception through unchanged. withContext delivers it to GetUserInfoAction either directly or, after a suspension, as the failed result that ResultKt.throwOnFailure rethrows at label 2. In both cases it lands in the outer catch as the same object. For a 204-style success with no body, the caller therefore gets 204, which at least says what the server answered. The string == null branch is probably unreachable with OkHttp, but I give it the same treatment rather than leaving a silent exit behind.

The status field check needs one more detail. optInt with one argument returns 0 when the field is missing or not numeric. If I simply forwarded the value, such a body would start reporting 0, which is neither the server's answer nor the established -1. I switch to optInt with a fallback of -1. The comparison against 200 and 201 still rejects -1, so the set of responses that fail is unchanged, and a missing field keeps reporting -1 exactly as before. The comment above the check, which explains the 0 case, has to be rewritten to match.

In getUserInfo's non-2xx branch, the failure now carries ((Response) response.element).code(). The local response is definitely assigned on every path that reaches that branch, because label 2 returns early and labels 0 and 1 both assign it. The catch just below calls the Throwable builder, and its comment is updated to list the missing body case and explain which code is reported.

In userUtk, I pull the cast out into a local Response and check isSuccessful() before touching the body. On failure it calls onFailure with the status and returns, the same pattern getUserInfo uses, without throwing to its own catch. The successful path is unchanged: the body goes through ResponseDecoder.decode and JSON.parseArray as before, and the first matching entry and version rules stay as they are. Its catch uses the Throwable builder, which for everything it can catch today still gives -1.

Two examples. getUserInfo against a server that answers HTTP 401: today isSuccessful() is false and onFailure gets code -1. After the change it gets 401. Now take a 200 response whose body has the status field set to 500. Today the parse step throws IllegalStateException("500"), the outer catch swallows the text, and onFailure sees -1. After the change it sees 500. A 200 body where the field is 200 but the nested object is missing still throws NullPointerException and still reports -1.

For userUtk with an HTTP 503, today the body is null, decode receives null, and probably the caller ends up with onResult(false) and no failure at all. After the change, onResult is not called and onFailure receives 503. This is the one place where the kind of callback changes, not just the code. It is what the task asks for: a failed request is a failure, not a switch that is off.

Some things stay as they are. An exception thrown by onSuccess or onResult is still reported through onFailure with -1, because the catches still cover those calls. I leave that alone. Apart from the missing-body case, which failures reach the catch does not change, only the number reported. The start-up caller passes null for both getUserInfo callbacks, so it is unaffected there. For its userUtk callbacks, it will see onFailure on server errors where it used to see false. uploadUserType is untouched.

A test should pin down a handful of cases. For getUserInfo: a 401 response reports 401, a 200 with the status field at 500 reports 500, a 200 with the field missing reports -1, and a 200 with the field at 200 and a valid nested object reaches onSuccess and never onFailure. A successful response with a null body must now reach onFailure with its HTTP status, where today no callback fires. A thrown IOException from postPayload reports -1. For userUtk: a 503 calls onFailure with 503 and never onResult, an empty array still reports false, and a matching entry with the running version code still reports its switch.

@@ -5,8 +5,10 @@
  * to SettingsCache and switches back to the main dispatcher to hand a NewUserInfo to onSuccess.
  * userUtk fetches a switch list, keeps the entries for this app's package and reports a boolean,
  * which is true only when the first match names the running version code and its switch is on.
- * When getUserInfo or userUtk throws inside its coroutine, the error becomes an ApiResult with
- * code -1 passed to onFailure, and a null callback is skipped.
+ * When a call fails, onFailure receives an ApiResult whose code says why: the HTTP status for a
+ * non-2xx response or for a successful response without a body, the body's status field when it
+ * is neither 200 nor 201, and -1 for any other error such as a network or parse failure. A null
+ * callback is skipped.
  */
 package com.ixverex.wifi_fast.module.app;
 
@@ -73,6 +75,35 @@
         // returned.
         return (HttpUtil) httpUtilDelegate.getValue();
     }
+
+    /**
+     * Failure raised inside the launch calls that carries the code to report. It is thrown for a
+     * successful HTTP response without a body, which carries the HTTP status, and for a body
+     * whose status field is neither 200 nor 201, which carries that field's value.
+     */
+    private static final class ApiCodeException extends RuntimeException {
+        final int code;
+
+        ApiCodeException(int code) {
+            super(String.valueOf(code));
+            this.code = code;
+        }
+    }
+
+    /**
+     * Builds the ApiResult handed to onFailure for a failure with a known code.
+     */
+    private static ApiResult failureResult(int code) {
+        return new ApiResult(code, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null);
+    }
+
+    /**
+     * Builds the ApiResult handed to onFailure for a caught throwable. A failure that carries a
+     * code reports that code, and any other throwable reports -1.
+     */
+    private static ApiResult failureResult(Throwable error) {
+        return failureResult(error instanceof ApiCodeException ? ((ApiCodeException) error).code : -1);
+    }
     public LaunchModel(Application application) {
         super(application);
         // Throws if application is null, and this check runs after super has already received the
@@ -204,25 +235,26 @@
                                     if (state == 0) {
                                         ResultKt.throwOnFailure(o);
                                         ResponseBody body = (ResponseBody) ((Response) capturedResponse.element).body();
-                                        // A missing body ends the call quietly, with neither
-                                        // onSuccess nor onFailure invoked.
+                                        // A successful status without a body leaves nothing to
+                                        // parse. It is reported as a failure carrying the HTTP
+                                        // status instead of ending without any callback.
                                         if (body == null) {
-                                            return RecyclerConfig.INSTANCE;
+                                            throw new ApiCodeException(((Response) capturedResponse.element).code());
                                         }
                                         // string() consumes the body, so both JSON parses below
                                         // work from this one string rather than reading the body
                                         // again.
                                         String string = body.string();
                                         if (string == null) {
-                                            return RecyclerConfig.INSTANCE;
+                                            throw new ApiCodeException(((Response) capturedResponse.element).code());
                                         }
-                                        // optInt returns 0 when the field is missing or not
-                                        // numeric. Since 0 is neither 200 nor 201, that case is
-                                        // reported as a failure.
-                                        int code = new JSONObject(string).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                        // A missing or non-numeric field reads as -1. That is
+                                        // neither 200 nor 201, so it is still a failure, and it
+                                        // is reported with -1 as before.
+                                        int code = new JSONObject(string).optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                                         if (code != 200 && code != 201) {
-                                            // reported as a failure by the catch below, back on the main thread
-                                            throw new IllegalStateException(String.valueOf(code));
+                                            // reported with this code by the outer catch, back on the main thread
+                                            throw new ApiCodeException(code);
                                         } else {
                                             // If the nested object is absent, optJSONObject
                                             // returns null and the toString below throws
@@ -315,16 +347,18 @@
                         // the label 2 branch returns on resume.
                         return RecyclerConfig.INSTANCE;
                     }
-                    // A non-2xx status reports a failure with code -1.
+                    // A non-2xx status reports a failure carrying that HTTP status, so callers can
+                    // tell, say, a 401 from a 500.
                     if (onFailure != null) {
-                        onFailure.invoke(new ApiResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
+                        onFailure.invoke(failureResult(((Response) response.element).code()));
                     }
                 } catch (Throwable e) {
-                    // Errors from the request, the cast, the parsing, a status other than 200/201
-                    // and onSuccess itself all end here as a -1 ApiResult, and the exception
-                    // itself is not passed on.
+                    // Errors from the request, the cast, the parsing, a status other than 200/201,
+                    // a missing body and onSuccess itself all end here. A failure that carries a
+                    // code reports it, anything else reports -1, and the exception itself is not
+                    // passed on.
                     if (onFailure != null) {
-                        onFailure.invoke(new ApiResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
+                        onFailure.invoke(failureResult(e));
                     }
                 }
                 return RecyclerConfig.INSTANCE;
@@ -377,7 +411,16 @@
                         }
                         // An unexpected result type fails this cast and is reported through the
                         // catch to onFailure.
-                        ResponseBody body = (ResponseBody) ((Response) result).body();
+                        Response response = (Response) result;
+                        // A non-2xx status is a failed request. It is reported with that status
+                        // rather than being read as an empty switch list.
+                        if (!response.isSuccessful()) {
+                            if (onFailure != null) {
+                                onFailure.invoke(failureResult(response.code()));
+                            }
+                            return RecyclerConfig.INSTANCE;
+                        }
+                        ResponseBody body = (ResponseBody) response.body();
                         // The body text goes through ResponseDecoder.decode before fastjson parses
                         // it as a SwitchBean array. With no body, null is passed to decode.
                         List list = JSON.parseArray(ResponseDecoder.decode(body != null ? body.string() : null), SwitchBean.class);
@@ -438,9 +481,10 @@
                         return RecyclerConfig.INSTANCE;
                     } catch (Throwable e) {
                         // Errors from the request, body read, decoding or parsing, and exceptions
-                        // thrown by onResult, all report a -1 ApiResult to onFailure.
+                        // thrown by onResult, all report to onFailure, with -1 unless the failure
+                        // carries its own code.
                         if (onFailure != null) {
-                            onFailure.invoke(new ApiResult(-1, StringDecoder.decode(new byte[]{}, new byte[]{}), false, 0, 12, null));
+                            onFailure.invoke(failureResult(e));
                         }
                     }
                     return RecyclerConfig.INSTANCE;
